When a match is found, the result screen simply shows both avatars already sitting in place. Nothing on it marks the moment two people are brought together, though that is the whole point of the screen. We want the two avatars to slide in from opposite sides and come to rest where the layout puts them today. This should happen once per match: rotating the device, or coming back to a rebuilt screen, must show the avatars at rest straight away. Leaving partway through must not leave motion running. The chat and rematch buttons stay as they are.

At present the view binding does one thing for each avatar: it sets an image URI on mIvAvatarLeft from the current user's avatar and on mIvAvatarRight from the matched user's, both at size 350. Nothing moves. As soon as the screen is laid out, both pictures are in their final places, so a fresh match looks no different from a screen that has been open for a while. The need is for a short entrance that belongs to this screen and to nothing else.

The natural place to start it is right after the second image URI is set, because both views are bound by then. The alternative would be to animate from the hosting activity, which builds this fragment through newInstance with the matched user and its tag. That would move the fragment as one block, and the effect I want needs the two avatars to travel in opposite directions. So the motion stays here, and newInstance and FRAGMENT_TAG keep their present form for that caller.

For the motion itself I use the view's own property animator on translationX. An animation resource for each side would also work, but it would put a few numbers into two extra files. The property animator also follows the system animator duration setting, so a user who has turned animations off gets the avatars in place without any special case in this class.

The start distance needs some thought, because the views have probably not been measured when binding happens, so their own width could well read as zero. I take the display width in pixels instead, which is known at that point. A full width guarantees that each avatar begins out of sight wherever the layout puts it. On a display 1080 pixels wide, the left avatar starts at an offset of -1080 and the right one at 1080, and both travel to their resting value. With the present code both simply stay at that resting value from the first frame, which is 0 if the layout sets no translation.

I do not want to assume the resting value is 0. The layout could give an avatar a small translation, for instance to make the two overlap, and animating to a literal 0 would quietly shift it. Reading getTranslationX before applying the offset and animating back to that value keeps the final picture as it is today. With a resting value of 12 on the same display, the right avatar starts at 1092 and ends at 12.

Playing it once is the other half of the request. Binding can run again for the same fragment when its view is rebuilt, and it runs on a new instance after the activity is recreated. A plain boolean field covers the first case but is lost in the second, so it also has to go through the saved state. onCreate already receives that bundle and reads matchUser there, and since the field comment says matchUser is set in onCreate for later use, restoring the flag beside it puts it in place before binding needs it.

I considered treating any non-null savedInstanceState as meaning the entrance had played. That is shorter, but it records that the fragment existed before, not that the avatars ever moved. An explicit flag says exactly what is meant. For a new match the bundle is null, the flag is false and the slide runs for 450 milliseconds. After a rotation the bundle holds true, the entrance method returns at once, and the avatars are drawn in place with no offset applied.

The flag is set when the slide starts, not when it ends. If the device is rotated halfway through, the new view shows both avatars at rest instead of starting over. That fits the wish for a single entrance, and it also avoids an end callback that might fire after the view has gone.

Leaving midway needs a little care too. Both animators should be cancelled in onDestroyView, and this has to happen before the call to super, since the base class probably releases the bound views there and the fields might be null afterwards. Cancelling an animator that has already finished does nothing, so the ordinary case needs no check. onChatClick and the data it uses are not involved, and the avatars' image requests are unchanged.

A test should pin down four things. With no saved state, the left avatar begins at a negative offset and the right at the matching positive one, and both end at their layout position. After the fragment is recreated from its saved state, neither has an offset when the view is bound. A second view on the same instance behaves the same way. Destroying the view during the slide raises nothing. It still has to be checked by eye that the layout does not clip the avatars awkwardly on their way in.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,10 @@
 
     public static final String FRAGMENT_TAG = "MatchResultFragment";
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 450;
+
     @Inject
     EventBus mBus;
 
@@ -50,6 +55,12 @@
      * newInstance.
      */
     private BasicUser matchUser;
+
+    /**
+     * True once the avatars have started to slide in; it is kept in the saved state so that a
+     * recreated fragment does not play the entrance again.
+     */
+    private boolean entrancePlayed;
 
     private void initStatusBar() {
         StatusBarUtils.init(getActivity());
@@ -96,6 +107,33 @@
                 Uri.parse(ImageUrlUtils.getResizedUrl(AppLike.selfInfo().avatar_url(), 350)));
         mIvAvatarRight.setImageURI(
                 Uri.parse(ImageUrlUtils.getResizedUrl(matchUser.avatar_url(), 350)));
+        playEntrance();
+    }
+
+    /**
+     * Slides the two avatars in from opposite sides of the screen. It plays once per match; a view
+     * that is rebuilt later shows the avatars in place at once.
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        // A full screen width hides each avatar wherever the layout places it, and it is known
+        // before the views are measured.
+        float distance = getResources().getDisplayMetrics().widthPixels;
+        slideIn(mIvAvatarLeft, -distance);
+        slideIn(mIvAvatarRight, distance);
+    }
+
+    private void slideIn(View avatar, float startOffset) {
+        // Ends at the translation the layout gave the view, which need not be 0.
+        float restX = avatar.getTranslationX();
+        avatar.setTranslationX(restX + startOffset);
+        avatar.animate()
+                .translationX(restX)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @OnClick(R.id.mTvChat)
@@ -113,6 +151,23 @@
         super.onCreate(savedInstanceState);
         // Runs before bindViews uses matchUser.
         matchUser = getArguments().getParcelable(MatchResultActivity.MATCH_USER);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may release the bound views.
+        mIvAvatarLeft.animate().cancel();
+        mIvAvatarRight.animate().cancel();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.mTvRematch)
